The playback screen does not follow its own visibility. If you press Home or open another app during a video, the player held by PlayerViewModel is never paused, so the sound carries on with nothing on screen. The view of a finished activity instance also stays attached to that player after every rotation. We want playback to pause when the user leaves the screen and resume on return, but only if it was playing before. Rotating must still not interrupt playback, and no old view should remain attached to the retained player.

PlayActivity touches the player only in onCreate. It sets viewModel.player.playWhenReady to true when it has prepared the player, then assigns viewModel.player to binding.playView.player. Nothing in the class reacts when the activity stops. The player belongs to PlayerViewModel, which survives the activity being recreated, so it does not notice that its screen has gone either. HostActivity would have to pause it, and a general base class probably knows nothing about this player.

Two faults share that cause. The first is audible: when the user presses Home, playWhenReady stays true and ExoPlayer goes on playing to a view nobody sees. The second is quieter. A PlayerView registers itself with the player it is given and hands it a video surface. After a rotation, the retained player still refers to the old PlayerView, and through that view to the destroyed activity. Each further rotation adds another one until the player itself is released.

The natural pair of callbacks is onStart and onStop, because they bracket the time in which the activity is visible. I attach the player in onStart and set binding.playView.player to null in onStop. onPause would be too early, since an activity can be paused while still visible, for example in multi-window mode, and a video should keep running there. onDestroy would cure the stale view but not the background sound, because pressing Home normally only stops the activity.

The complication is rotation. The rotate button changes requestedOrientation, which recreates the activity, and that also passes through onStop. Pausing there unconditionally would interrupt the sound on every flip, which is precisely what keeping the player in a ViewModel avoids. So onStop checks isChangingConfigurations: when it is true, the view is detached and playWhenReady is left alone. When it is false, the user is leaving, and the player is paused.

Returning should restore what the user had, not always start playing. Before pausing, onStop copies playWhenReady into resumeOnStart, and onStart, only if that flag is set, clears it and then sets playWhenReady back to true. I record playWhenReady rather than whether frames are currently advancing, because a video that is still buffering is also meant to play. A video that has reached its end is not restarted by this, since setting playWhenReady does not seek.

A field alone is not enough, because the activity can be recreated after it has been stopped, for instance when the device is rotated while another app is in front. The new instance would find a retained player that is paused and would not know that it should resume. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The order of callbacks matters here: before API 28 the state is saved ahead of onStop, and from API 28 it is saved afterwards. Saving resumeOnStart || viewModel.player.playWhenReady gives the right answer in both orders, because one operand or the other still holds the user's intent.

Take a video that is playing when the user presses Home. Today playWhenReady is true before and true afterwards, so the sound continues. With the new callbacks, isChangingConfigurations is false, resumeOnStart becomes true and playWhenReady becomes false; on return, onStart sets playWhenReady to true and resumeOnStart to false. If the user had already paused the video, resumeOnStart is set to false and the video stays paused on return. For a rotation during playback, playWhenReady is true throughout, the old view lets go of the player and the new one takes it in onStart.

For onStart, onStop and onSaveInstanceState to reach them, the binding and the ViewModel have to become properties of the class instead of locals in onCreate. The binding is a lateinit property that is still assigned before the check for the src extra. When that extra is missing and onCreate finishes the activity, Android goes straight to onDestroy, so the new onStart and onStop never run in that case. The viewModels() delegate is lazy, so declaring it as a property does not create the ViewModel any earlier than its first use.

Nothing changes for other code. The start function keeps its signature and its src extra, and MultiClickListener, which casts its target to PlayActivity, still gets the same type. The class header says that onCreate attaches the player to the view, which will no longer be true, so that text has to describe the new lifetime.

A test should pin down four cases with the activity moved between states: stopping while playing clears playWhenReady and restarting sets it again; stopping while paused leaves it false after the return; recreation while playing never turns it false; and after onStop the old playView has no player. A fifth case worth having is recreation after the activity has been stopped during playback, on an API level below 28 and on one from 28 up, because that is where the order of saving and stopping differs.

@@ -1,9 +1,11 @@
 /*
  * Plays one media URL full screen with an ExoPlayer held by PlayerViewModel, so playback survives
  * the activity being recreated. onCreate reads the "src" extra, switches the window to full screen
- * with cutout drawing, prepares the retained player only when it holds no media, and attaches it
- * to the view. A button that shows and hides with the player controls flips the screen between
- * portrait and landscape. That recreates the activity and runs this path again.
+ * with cutout drawing, and prepares the retained player only when it holds no media. The player is
+ * attached to the view from onStart to onStop. Leaving the screen pauses it and coming back resumes
+ * it, while a recreation for a new orientation leaves playback running. A button that shows and
+ * hides with the player controls flips the screen between portrait and landscape. That recreates
+ * the activity and runs this path again.
  */
 package com.welroza.wifikc.ui.activity
 
@@ -26,9 +28,17 @@
 import unnamed.PlayerViewModel
 
 class PlayActivity : HostActivity() {
+    // viewModels() returns the same instance across recreation, so the player it holds is not
+    // rebuilt on rotation.
+    private val viewModel: PlayerViewModel by viewModels()
+    private lateinit var binding: ActivityPlayBinding
+
+    // Set when onStop pauses a player that was meant to play, so that onStart resumes it.
+    private var resumeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityPlayBinding.inflate(layoutInflater)
+        binding = ActivityPlayBinding.inflate(layoutInflater)
         // Without a source there is nothing to play, so the screen closes before the window is
         // touched.
         val src = intent.getStringExtra("src") ?: run {
@@ -53,9 +63,6 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // viewModels() returns the same instance across recreation, so the player it holds is not
-        // rebuilt on rotation.
-        val viewModel: PlayerViewModel by viewModels()
         setContentView(binding.root)
         // The data source uses the application context the ViewModel holds; DefaultDataSource
         // reads network, file and content URIs.
@@ -68,7 +75,9 @@
             viewModel.player.prepare()
             viewModel.player.playWhenReady = true
         }
-        binding.playView.player = viewModel.player
+        // The activity may have been recreated after onStop paused the player; onStart then still
+        // has to resume it.
+        resumeOnStart = savedInstanceState?.getBoolean(KEY_RESUME_ON_START) ?: false
         binding.horizontalImageView.setOnClickListener {
             // Any requested orientation other than landscape, including the unspecified default,
             // switches to landscape; landscape switches back to portrait.
@@ -89,7 +98,36 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.playView.player = viewModel.player
+        if (resumeOnStart) {
+            resumeOnStart = false
+            viewModel.player.playWhenReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop below API 28 and after it from API 28 on, so the intent to play
+        // is either still in the player or already in the flag.
+        outState.putBoolean(KEY_RESUME_ON_START, resumeOnStart || viewModel.player.playWhenReady)
+    }
+
+    override fun onStop() {
+        // A recreation for a new orientation keeps playing; only leaving the screen pauses.
+        if (!isChangingConfigurations) {
+            resumeOnStart = viewModel.player.playWhenReady
+            viewModel.player.playWhenReady = false
+        }
+        // The player outlives this activity, so it must not keep hold of the view.
+        binding.playView.player = null
+        super.onStop()
+    }
+
     companion object {
+        private const val KEY_RESUME_ON_START = "resumeOnStart"
+
         /** Plays the file at this URL. */
         fun start(context: Context, src: String) {
             context.startActivity(Intent(context, PlayActivity::class.java).putExtra("src", src))
